The device list always shows every device it is given. Anyone looking for a problem device has to scroll past all the online ones, and anyone checking what is live has to skip the offline ones. The cards already carry online state in their icon, name colour and duration line, but the list cannot be narrowed by it. I want a way to show all devices, only online devices, or only offline devices, switchable at any time, including after data has loaded. While the list is narrowed, the number label should count the rows actually shown. With no filter chosen, everything behaves exactly as today.

The adapter keeps one list, `devices`, which setData fills from whatever the caller passes, replacing null with an empty list. `getItemCount` returns its size. Every bind reads `devices.get(position)`. Online state is only used for presentation inside onBindViewHolder: `model.getOnline()` picks the online or offline icon family, the green or black name colour, the bracketed online or offline label and which duration line is shown. Nothing uses that flag to decide which rows exist, so the only way to see just the offline devices today is for the caller to pre-filter its own list and pass that to setData.

Pushing the filtering onto the caller is the approach the code itself suggests, but it has a cost. The fragment that owns this adapter builds it once, installs an edit listener and later calls `setData(deviceList, deviceResult)`. To switch views it would need to keep its own copy of the full list, build a filtered copy, and push it back through setData every time. It would also lose the number label. That label is built from `deviceResult.getDeviceList().getTotalCount()` and the 1-based position. A caller-side filter would show something like "40-2" on a list of three rows, because the total still comes from the server result and not from what is on screen. The adapter is the only place that knows both the rows and how the label is built, so the filter belongs here.

The plan is to keep two lists. A new `allDevices` field holds exactly what setData was given, after the null-to-empty replacement. `devices` becomes the visible list that every existing read already uses, so apart from the number label the bind code does not need to change. A new `onlineFilter` field holds one of three public constants: FILTER_ALL, FILTER_ONLINE and FILTER_OFFLINE. Callers need these by name to pick a mode, and they pass one to setOnlineFilter. There is a matching getter so the fragment can restore its menu or chip state. The default is FILTER_ALL, so the fragment gets today's behaviour without any change.

A private helper, applyOnlineFilter, derives the visible list. In FILTER_ALL mode it returns the source list itself rather than a copy. This matters. Today `devices` is the very list object the caller passed, so if the fragment mutates its list and calls notifyDataSetChanged on the adapter, the new rows show up. Returning the same reference in the default mode keeps that identity and that behaviour. In the two narrowing modes the helper builds a new ArrayList and keeps a model when `model.getOnline()` equals whether the filter is FILTER_ONLINE. The online mode keeps models whose flag is true, and the offline mode keeps those whose flag is false. getOnline is already used as a condition in the bind, so comparing it with a boolean is safe whether it returns a primitive or a wrapper.

setData stores the list in `allDevices`, derives `devices` from it, keeps storing the result object as passed and still calls notifyDataSetChanged. The caller's argument order and the full redraw stay as they are. setOnlineFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller bug behind a list that looks correct. When the requested mode equals the current one, it returns without redrawing. Otherwise it stores the mode, rebuilds `devices` from `allDevices` and redraws everything. A full redraw is appropriate because positions shift arbitrarily, and `updateSelection` already takes the same approach.

The number label needs care. Today it shows the server total and the 1-based position, and leaves the text alone when the result has no device list or a zero total. When a filter is active, the server total no longer describes what is on screen, so the label uses `devices.size()` instead. When the filter is FILTER_ALL, the existing branch runs untouched, including its leave-unchanged case. In filtered mode the count can never be zero during a bind, because a bind only happens when there is at least one visible row. So the filtered branch always sets the text, which also stops a recycled card from keeping a stale label from the unfiltered view.

Here is an example. Suppose setData receives four models whose online flags are true, false, true, false, and a result whose total count is 40. Today, and after the change in FILTER_ALL mode, there are four rows labelled "40-1", "40-2", "40-3" and "40-4". After setOnlineFilter(FILTER_ONLINE) there are two rows, the first and third models, labelled "2-1" and "2-2". After setOnlineFilter(FILTER_OFFLINE) the second and fourth models appear, also labelled "2-1" and "2-2". Switching back to FILTER_ALL restores the four rows and the "40-…" labels, because `allDevices` was never altered.

A second example is the empty case. Suppose the filter is FILTER_ONLINE and every device is offline. `devices` is an empty list, getItemCount returns 0 and no bind runs. The existing early return for an empty list in onBindViewHolder already guards this. Likewise, setData(null, result) still gives an empty list in every mode.

Positions inside the row click handlers are now positions in the visible list. That is consistent, because those handlers probably read `devices` at the bound position, and `devices` is now the visible list. The info dialog and the selection update therefore refer to the same model the card shows. The edit handler writes to the model object itself. The filtered list holds the same model objects as `allDevices`, not copies, so an edit made while filtered is still present when the filter is cleared.

One consequence is worth stating plainly. If a device's online flag changes on a model in place while a narrowing filter is active, the visible list is not re-derived until the next setData or setOnlineFilter call. The row redraws with its new icon but stays in the list. I think that is acceptable, since state refreshes in this app come through setData with a new result. It is also the same staleness any cached filter has. I document it rather than re-filtering on every getItemCount call, which would make positions unstable during a layout pass.

The comments need updating. The class header gains a sentence about the filter and the label's behaviour under it. The comment on `devices` said it starts empty and that setData replaces a null list with an empty one. It now has to say that it is the visible list, derived from `allDevices`. The comment on the number label gains the filtered case, and the setData javadoc says the filter is reapplied. getItemCount gets a javadoc saying it counts only visible rows, because a caller checking for an empty state needs to know that the count reflects the filter.

Nothing in the fragment has to change. Its constructor call, setEditListener and setData all keep their signatures and meaning. The listener interfaces, the validation messages, the icon priorities and the duration formatting are not touched.

A test should pin down five things. The default mode shows every model and keeps the server-total label. Each narrowing mode keeps exactly the models with the matching flag, in their original order. The label in a narrowing mode is the visible count and the 1-based position. Setting the current mode again does not trigger a redraw. An out-of-range value such as 3 throws IllegalArgumentException. A round trip from online to all should also be checked, confirming that the full list and the original labels come back after setData has been called only once.

@@ -2,7 +2,9 @@
  * Binds a list of device records to RecyclerView cards, picking a status icon and name color from
  * the online, rent, lock and public flags. Each card also shows the device ID, address, size, an
  * online or offline duration and a total-count-and-index label. setData replaces both the list and
- * the result object that supplies the total count. Every bind rewires the row's actions. The info
+ * the result object that supplies the total count. An optional online filter shows all devices,
+ * only online ones or only offline ones; while it narrows the list, the label counts the rows
+ * shown instead of the server total. Every bind rewires the row's actions. The info
  * button opens a shared system-info dialog whose QR requests go to the name listener, which each
  * bind resets to open a QR code dialog. The edit icon opens an address dialog whose OK handler
  * validates input, updates the model and reports it to the edit listener.
@@ -39,10 +41,35 @@
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
     /**
-     * Starts empty, and setData replaces a null list with an empty one, so getItemCount returns 0
-     * before the first load.
+     * Online filter value that shows every device; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Online filter value that shows only devices whose online flag is set.
+     */
+    public static final int FILTER_ONLINE = 1;
+    /**
+     * Online filter value that shows only devices whose online flag is not set.
+     */
+    public static final int FILTER_OFFLINE = 2;
+
+    /**
+     * The full list as given to setData, with null replaced by an empty list. The visible list is
+     * always derived from it, so changing the filter never loses devices.
+     */
+    private List<DeviceModel> allDevices = new ArrayList<>();
+    /**
+     * The rows actually shown. With FILTER_ALL it is the same list object as allDevices; with a
+     * narrowing filter it is a new list holding the same model objects. Starts empty, so
+     * getItemCount returns 0 before the first load.
      */
     private List<DeviceModel> devices = new ArrayList<>();
+    /**
+     * One of FILTER_ALL, FILTER_ONLINE or FILTER_OFFLINE. The visible list is only rebuilt by
+     * setData and setOnlineFilter, so a model whose online flag changes in place stays in the list
+     * until one of them is called.
+     */
+    private int onlineFilter = FILTER_ALL;
     /**
      * Read only for the total device count in the number label; setData stores whatever result it
      * is given.
@@ -88,6 +115,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the rows that pass the current online filter.
+     */
     @Override
     public int getItemCount() {
         return devices.size();
@@ -287,8 +317,13 @@
 
         // The label is the total count, a hyphen and the 1-based position, e.g. total 25 at
         // position 4 gives "25-5". A missing list or a zero total leaves the view's text
-        // unchanged.
-        if (deviceResult.getDeviceList() != null && deviceResult.getDeviceList().getTotalCount() != 0) {
+        // unchanged. While a narrowing online filter is active the total is the number of rows
+        // shown instead, e.g. 2 matching devices at position 0 give "2-1"; that count is never
+        // zero during a bind, so the text is always set.
+        if (onlineFilter != FILTER_ALL) {
+            String deviceNumber = String.format("%d-%d", devices.size(), position + 1);
+            holder.deviceNumberView.setText(deviceNumber);
+        } else if (deviceResult.getDeviceList() != null && deviceResult.getDeviceList().getTotalCount() != 0) {
             String deviceNumber = String.format("%d-%d", deviceResult.getDeviceList().getTotalCount(), position + 1);
             holder.deviceNumberView.setText(deviceNumber);
         }
@@ -305,11 +340,13 @@
     }
 
     /**
-     * A null list becomes an empty list; the result is stored as passed and read during bind for
-     * the total count, and every row is redrawn.
+     * A null list becomes an empty list; the current online filter is applied to it to get the
+     * rows shown. The result is stored as passed and read during bind for the total count, and
+     * every row is redrawn.
      */
     public void setData(List<DeviceModel> list, DeviceResult result) {
-        this.devices = list == null ? new ArrayList<DeviceModel>() : list;
+        this.allDevices = list == null ? new ArrayList<DeviceModel>() : list;
+        this.devices = applyOnlineFilter(allDevices);
         this.deviceResult = result;
         notifyDataSetChanged();
     }
@@ -320,6 +357,46 @@
 
     public void setNameListener(DeviceNameListener listener) {
         this.nameListener = listener;
+    }
+
+    /**
+     * Chooses which devices are shown: FILTER_ALL, FILTER_ONLINE or FILTER_OFFLINE. The rows are
+     * rebuilt from the last list given to setData and every row is redrawn; setting the current
+     * value again does nothing. Any other value throws IllegalArgumentException.
+     */
+    public void setOnlineFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ONLINE && filter != FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown online filter: " + filter);
+        }
+        if (filter == onlineFilter) {
+            return;
+        }
+        this.onlineFilter = filter;
+        this.devices = applyOnlineFilter(allDevices);
+        notifyDataSetChanged();
+    }
+
+    public int getOnlineFilter() {
+        return onlineFilter;
+    }
+
+    /**
+     * Returns the source list itself for FILTER_ALL, so a caller that changes its own list and
+     * redraws still sees the change. Otherwise returns a new list with the models whose online
+     * flag matches the filter, in their original order.
+     */
+    private List<DeviceModel> applyOnlineFilter(List<DeviceModel> source) {
+        if (onlineFilter == FILTER_ALL) {
+            return source;
+        }
+        boolean wantOnline = onlineFilter == FILTER_ONLINE;
+        List<DeviceModel> filtered = new ArrayList<>();
+        for (DeviceModel model : source) {
+            if (model.getOnline() == wantOnline) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     public interface DeviceEditListener {
